The load-more footer's four state methods (hide, pull-up prompt, no more data, loading) each repeat the same five steps by hand: set the loading flag, the frame visibility, the spinner visibility, the tip visibility and the tip text. Because each copy is written separately, their order already differs, and adding or tuning a state means copying every step again and keeping them in line by eye. The state logic should live in one place, so each method only names its state. Every state must look and report exactly as it does today.

Today `hide`, `showPullUp`, `showNoMore` and `showLoading` each assign `this.loading`, call `setVisibility` on the frame, set `progressBar` and `tipText` visibility, and call `tipText.setText`. That is five statements per method, and only the values change. The copies have already drifted in order: `showPullUp` sets the text before making the tip visible, while `showNoMore` and `showLoading` make it visible first and then set the text. The result is the same, but that kind of drift is how a real slip gets in, for example a new state that forgets to reset the spinner.

Putting the four states side by side shows how few real choices there are. The frame and the tip text always share one visibility: both are GONE in `hide` and both are VISIBLE in the other three. The spinner is VISIBLE only in `showLoading`, which is also the only method that sets `loading` to true. So a state comes down to three values: whether the footer is shown, whether it is loading, and which string resource the tip holds.

I see two ways to remove the duplication. One is a helper that takes all five values, with separate visibility ints for frame, spinner and tip. That mirrors today's code exactly, but every call becomes a row of `View.VISIBLE` and `View.GONE` arguments that is as hard to read as the lines it replaces. It also allows combinations that no state uses, such as a visible frame with a hidden tip. The other is a helper that takes only the three real choices. It derives one visibility for the frame and the tip from `visible`, and the spinner's visibility from `loading`. I take the second. The calls read as `applyState(true, true, R.string.hzwz_tip_loading)`, and the rule that the spinner shows only while loading is written down once instead of being implied by four methods.

The helper is private, and the public surface stays the same. `hide`, `showPullUp`, `showNoMore`, `showLoading`, `isLoading` and `asView` keep their signatures, so the `LoadMoreState` contract the class implements is untouched. The public fields `tipText`, `progressBar` and `loading` stay too, because code elsewhere may read them directly. The helper writes `this.loading` exactly as the methods did, so `isLoading` keeps returning true only after `showLoading`.

The string argument is a plain `int`. A resource annotation would need an annotation library the class does not import yet, and a pure refactor should not pull one in. The current `setText` calls already pass `R.string` ints the same way.

Take `showNoMore` as one example. Now it leaves `loading` false, the frame VISIBLE, `progressBar` GONE, `tipText` VISIBLE and the text set to `hzwz_tip_all_data_loaded`. It becomes `applyState(true, false, R.string.hzwz_tip_all_data_loaded)`. `visible` true gives VISIBLE for the frame and tip, `loading` false gives GONE for the spinner, and the text is the same resource, so the end state is identical. For `hide`, the current code gives `loading` false, frame GONE, spinner GONE, tip GONE and the text reset to `hzwz_tip_pull_up_load_more`. `applyState(false, false, R.string.hzwz_tip_pull_up_load_more)` gives exactly that. I keep the comment explaining that the pull-up prompt is put back even though the whole footer is gone, because that surprising reset is still deliberate.

The one visible difference is in `showPullUp`. It used to set the text before the tip's visibility, and the helper sets the visibility first, as the other three methods already did. Both calls run together on the same thread with no layout pass between them, so nothing on screen can tell the two orders apart. The frame-level `setVisibility` still runs before the child changes in every state, as it does today.

`initView` still calls `hide()` right after looking up both children, and its javadoc says the lookups must come first because hide touches both children. That stays true: `hide` now reaches the children through the helper, so the ordering requirement and its comment hold as they are. The header comment at the top says each show or hide method sets the frame, spinner and text visibility together and swaps the tip string. After this change the methods hand that work to the helper, so I reword that sentence to say they pass the visibility, loading flag and tip string to one private helper that sets the three views together. The rest of the header, about the loading flag and the footer starting hidden, stays correct.

One combination the helper accepts is not used by any state: `visible` false with `loading` true, which would make the spinner VISIBLE inside a GONE frame and report `isLoading` as true. No method passes it, and a GONE parent hides its children anyway. I only state in the helper's javadoc that the spinner follows the loading flag, rather than adding a guard for a case nobody calls. Guarding it would be behaviour that did not exist before.

A test should pin the full observable state after each public method, not just the flag. For each of `hide`, `showPullUp`, `showNoMore` and `showLoading`, it should assert `isLoading()`, the footer's own visibility, the visibility of `progressBar` and `tipText`, and the tip text against the matching string resource. It should also check sequences: `showLoading` followed by `hide` must clear `loading`, hide the spinner and put the pull-up text back. A freshly built footer must already be GONE with `loading` false, since the constructor goes through `hide`. Running that table against the code before and after the refactor is the clearest proof that nothing moved.

All changes stay within this class: the header comment, a new private helper placed next to `initView`, and the four state method bodies reduced to one call each.

@@ -1,7 +1,8 @@
 /*
  * Implements the load-more footer as a frame holding a progress bar and tip text inflated from a
- * layout. Each show or hide method sets the frame, spinner and text visibility together and swaps
- * the tip string, so callers only choose a state. The loading flag is true only after showLoading
+ * layout. Each show or hide method passes the footer's visibility, the loading flag and the tip
+ * string to one private helper, which sets the frame, spinner and text together, so callers only
+ * choose a state. The loading flag is true only after showLoading
  * and is cleared by every other state change. The footer starts hidden.
  */
 package app.ui.loadmore;
@@ -51,6 +52,20 @@
         hide(); // 先隐藏
     }
 
+    /**
+     * Applies one footer state. The frame and the tip text share one visibility, because no state
+     * shows the frame without its text; the spinner follows the loading flag and is shown exactly
+     * while loading.
+     */
+    private void applyState(boolean visible, boolean loading, int tipResId) {
+        this.loading = loading;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(visibility);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipText.setVisibility(visibility);
+        tipText.setText(tipResId);
+    }
+
     @Override
     public boolean isLoading() {
         return this.loading;
@@ -59,40 +74,24 @@
     @Override
     public void hide() {
         //隐藏
-        this.loading = false;
-        setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        tipText.setVisibility(View.GONE);
         // Puts back the pull-up prompt even though the whole footer is gone.
-        tipText.setText(R.string.hzwz_tip_pull_up_load_more);
+        applyState(false, false, R.string.hzwz_tip_pull_up_load_more);
     }
 
     @Override
     public void showPullUp() {
-        this.loading = false;
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tipText.setText(R.string.hzwz_tip_pull_up_load_more);
-        tipText.setVisibility(View.VISIBLE);
+        applyState(true, false, R.string.hzwz_tip_pull_up_load_more);
     }
 
     @Override
     public void showNoMore() {
-        this.loading = false;
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.hzwz_tip_all_data_loaded);
+        applyState(true, false, R.string.hzwz_tip_all_data_loaded);
     }
 
     @Override
     public void showLoading() {
         //加载中
-        this.loading = true;
-        setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.hzwz_tip_loading);
+        applyState(true, true, R.string.hzwz_tip_loading);
     }
 
     @Override
